The client-info builder in DetailedClientInfoApi is one long run of setter calls that mixes four sources: device info, app info, app config and the optional extra pair. It is hard to see which setter feeds which part of the record. The device id is also read twice, once for the id and once for the mac. The extra check wraps its body in a nested block.

The record should be built the same way, but with each source handled in one clear place, next to the setter that supplies it. The record sent to the server must not change in any field.

Today `buildClientInfo` fills a fresh `ClientInfo` in a single method. It calls `deviceInfo.getDeviceId()` for `setDeviceId`, sets the product name and version code, and copies three `appInfo` fields. It joins brand and OS version for the device model, copies `remark` and `session`, and calls `deviceInfo.getDeviceId()` again for `setMac`. It then reads `AppConfig` and, inside an `if (!TextUtils.isEmpty(extraName))` block, sets the extra name and value. Device and app fields are interleaved, so anyone checking what the device part contributes has to scan the whole method. The fact that the mac is simply the device id is spread over two lines nine lines apart.

The weakness is organisational, not behavioural. Each setter on the class (`setDeviceInfo`, `setAppInfo`, `setExtra`) has a matching slice of the builder, but the slices are scattered. I want each slice to sit beside the setter that provides its input. I want the builder to read as a short outline: fixed product fields, remark and session, device, app, config, extra.

I will introduce three private helpers that each take the `ClientInfo` being built. The device helper reads the device id once into a local and uses it for both `setDeviceId` and `setMac`, then sets the model as brand, a space and OS version. The app helper copies version name, package name and app name. The extra helper returns early when `TextUtils.isEmpty(extraName)` and otherwise sets `extraName` and `String.valueOf(extraValue)`. Early return flattens the nesting and keeps the same condition. The `AppConfig` block stays inline in the builder because it is three lines with no setter of its own on this class, and moving it would add a helper without clarifying anything.

I considered one private helper per source, all grouped below the builder. I prefer putting each helper directly after its setter. Someone changing what `setExtra` accepts then sees at once how the value reaches the record. I also considered pulling request construction out of `execute`, but that method is already short and its comment about `super.execute()` setting `serverTime` is tied to ordering there, so I leave it alone.

The order of setter calls on `ClientInfo` changes: remark and session are now set before the device fields rather than between them. `ClientInfo` setters are probably plain field assignments, and the record is only serialised once via `toString()` after building, so the order should not show in the output. That assumption is worth confirming once in the model class. `getDeviceId()` is now called once instead of twice. For an ordinary getter that is the same value.

Error behaviour is unchanged in effect. If `deviceInfo` or `appInfo` was never set, the old builder threw a `NullPointerException` partway through. The new one throws from inside the device or app helper instead. Either way the exception rises out of `buildClientInfo` into the `try` in `execute`, where it is printed, and no request is queued. The half-filled `ClientInfo` is discarded in both cases. The class javadoc's statement that building exceptions are only printed stays true.

Two examples show the output does not move. With a device id "abc", brand "X" and OS version "9", both the old and new builder give deviceId "abc", mac "abc" and deviceModel "X 9". With `setExtra(3, "retry")`, both give extraName "retry" and extraValue "3". With `setExtra(5, "")` or no `setExtra` call at all, neither version sets either extra field, because `TextUtils.isEmpty` is true for an empty or null name. The comment about brand and OS version moves from the builder's javadoc to the device helper. The example comment moves to the extra helper, so no comment is left describing code that is no longer there.

A test should build the record with known device and app info, a remark, a session and an extra pair. It should assert every field of the resulting `ClientInfo`, including that mac equals device id and that the model is "brand osVersion". A second case should leave the extra name empty and check that neither extra field is set. Comparing the `toString()` output of the built record against a fixed expected string would pin down that the form value sent as `clientInfo` is byte-for-byte what it is today.

@@ -41,33 +41,23 @@
 
     /**
      * Remark and session are copied as they stand, so if they were never set they go into the
-     * record as null. The device model is the brand and OS version joined by a space.
+     * record as null. Device, app and extra fields are filled by the helpers beside their setters.
      */
     private ClientInfo buildClientInfo() {
         ClientInfo clientInfo = new ClientInfo();
-        clientInfo.setDeviceId(deviceInfo.getDeviceId());
         clientInfo.setProductName("com.pridelix.appspeed");
         clientInfo.setAppVersionCode(String.valueOf(172));
-        clientInfo.setVersionName(appInfo.getVersionName());
-        clientInfo.setPackageName(appInfo.getPackageName());
-        clientInfo.setAppName(appInfo.getAppName());
-        clientInfo.setDeviceModel(deviceInfo.getBrand() + " " + deviceInfo.getOsVersion());
         clientInfo.setRemark(remark);
         clientInfo.setSession(session);
-        clientInfo.setMac(deviceInfo.getDeviceId());
+        putDeviceInfo(clientInfo);
+        putAppInfo(clientInfo);
 
         AppConfig appConfig = AppConfig.getInstance();
         clientInfo.setAppKey(appConfig.getAppKey());
         clientInfo.setUserId(appConfig.getUserId());
         clientInfo.setChannelId(appConfig.getChannelId());
 
-        // Extra params
-        if (!TextUtils.isEmpty(extraName)) {
-            // A null or empty name drops both fields. For setExtra(3, "retry") the record gets
-            // extraName "retry" and extraValue "3".
-            clientInfo.setExtraName(extraName);
-            clientInfo.setExtraValue(String.valueOf(extraValue));
-        }
+        putExtra(clientInfo);
         return clientInfo;
     }
 
@@ -86,8 +76,26 @@
         this.extraName = extraName;
     }
 
+    /**
+     * Adds the extra pair only when extraName is non-empty; a null or empty name drops both
+     * fields. For setExtra(3, "retry") the record gets extraName "retry" and extraValue "3".
+     */
+    private void putExtra(ClientInfo clientInfo) {
+        if (TextUtils.isEmpty(extraName)) {
+            return;
+        }
+        clientInfo.setExtraName(extraName);
+        clientInfo.setExtraValue(String.valueOf(extraValue));
+    }
+
     public void setAppInfo(AppInfo appInfo) {
         this.appInfo = appInfo;
+    }
+
+    private void putAppInfo(ClientInfo clientInfo) {
+        clientInfo.setVersionName(appInfo.getVersionName());
+        clientInfo.setPackageName(appInfo.getPackageName());
+        clientInfo.setAppName(appInfo.getAppName());
     }
 
     public void setSession(ClientInfo.Session session) {
@@ -96,6 +104,17 @@
 
     public void setDeviceInfo(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * Copies the device fields. The device id also serves as the mac, and the device model is
+     * the brand and OS version joined by a space.
+     */
+    private void putDeviceInfo(ClientInfo clientInfo) {
+        String deviceId = deviceInfo.getDeviceId();
+        clientInfo.setDeviceId(deviceId);
+        clientInfo.setMac(deviceId);
+        clientInfo.setDeviceModel(deviceInfo.getBrand() + " " + deviceInfo.getOsVersion());
     }
 
     @Override
